The settings tests only reach the logged-in state one way: start logged out, go through login from the settings button, then pause and resume the same screen. Three situations a user really hits are not covered. A user may already be logged in when settings opens. After logging out, a newly opened settings screen should offer 登录 again. A settings screen that was already open behind another one should switch back to 登录 when it comes to the front after a logout. Add cases for these so a regression in how the bottom button picks its label or logs out fails a test.

Today `logoutWhenLoggedInLoginWhenNot` covers one path. It opens settings through `FeedbackTest.openRow(4, SettingActivity.class)` and checks that `tv_logout` reads 登录. It follows the click into `LoginActivity` and logs in with 13600136000, then drives `controller.pause().resume()` and checks for 退出登录. After the logout click it waits for `settings::isFinishing`, then checks `server.quits` and the three cleared preferences. That proves the label can change from 登录 to 退出登录 on a resume and that logout clears state. It proves nothing about the other direction, and nothing about a screen that opens when the user is already logged in.

Those gaps matter because the screen has to decide on its label from stored login state. The pause/resume in the existing test strongly suggests the label is read in `onResume`, or at least refreshed there. If that refresh only ever set 退出登录, or if creation set the label before login state was read, the current test would still pass. A user who logs in elsewhere and then opens settings, or who logs out and later returns to settings, would then see the wrong button. The preference asserts show that `userId` and the others become null. They do not show that the screen takes that into account when deciding what to show next.

I want three checks. First, right after the existing logout asserts, I build a fresh `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup()` and expect 登录. With the present lines the test ends at `firstAddTime`, so a screen that kept showing 退出登录 after logout would go unnoticed. With the new lines that screen must read 登录. That extends the existing case without loosening any of its checks.

Second, a new test logs in before any settings screen exists. It then builds `SettingActivity` directly and expects 退出登录 with no pause or resume. Clicking it should finish the screen, record 13600136000 in `server.quits` and clear `userId`. This is the logged-in-at-open path. I build the settings screen directly rather than through `openRow(4, …)`. The row layout of the screen that `openRow` drives might probably differ when logged in, and the existing empty-cache part of `cacheSizeIsShownAndCleared` already builds `SettingActivity` this way.

Third, a new test covers two screens. A logged-in user has one settings screen built and paused, and a second one on top. The user logs out on the top one and waits for it to finish. Resuming the first screen should then turn its label from 退出登录 to 登录. That is the mirror of the pause/resume step the existing test relies on, and it pins down that the refresh runs both ways.

To log in without going through the settings button, I build `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and pass it to `LoginTest.logIn` with the same phone number the existing test uses. Reusing that helper means the new tests log in exactly as the existing one does. It probably also goes through the same test server, so the server should accept the same number. I declare the small wrapper `throws Exception` because I do not want to assume what `LoginTest.logIn` declares. Standalone login probably writes the same preferences as login reached from settings, since both go through the same activity.

The lookup `(TextView) settings.findViewById(R.id.tv_logout)` is now needed in six places, so I move it into a private static helper. The existing test keeps reading the label through its `button` variable and goes through the same helper. This does not change what it asserts, only where the cast lives. I keep the login wrapper private and static as well. Both helpers sit at the top of the class, so they are in view before the tests use them.

For edge cases, the two-screen test must pause the background screen before the logout click. Otherwise resuming it is not a real lifecycle step, and Robolectric may not let `resume()` run on a controller that is still resumed. I also wait for `isFinishing` on the top screen before resuming the other one. The existing test waits until the screen is finishing before reading `server.quits` and the preferences, and resuming any earlier could read login state before the preferences are cleared. In the logged-in-at-open test I only assert `userId` after logout, because the existing test already pins all three keys and repeating them adds nothing.

The header comment describes what the class covers, so it has to mention the new situations or it would be incomplete. I extend its last sentences rather than rewrite them. The cache test stays exactly as it is.

One worked example: log in as 13600136000, then build a fresh settings screen. Today no assertion runs on that screen at all. Under the new test its button must read 退出登录, and after the click `server.quits` contains 13600136000 and `userId` reads null. Another: in the existing flow, after the logout asserts pass, a screen built afterwards must read 登录. Nothing checks that today.

@@ -3,7 +3,10 @@
  * cache file, toasts, and resets the line to 0KB; a reported size of 0 gives a different toast.
  * The bottom button reads 登录 when logged out and leads through login. After a pause and resume it
  * reads 退出登录. Logging out then records the phone on the test server and clears userId, userName
- * and firstAddTime from preferences.
+ * and firstAddTime from preferences, and a settings screen opened afterwards reads 登录 again. A user
+ * who is already logged in when the screen opens sees 退出登录 straight away and can log out from
+ * there, and a settings screen left in the background switches back to 登录 when it resumes after a
+ * logout made on another one.
  */
 package com.king.syntraining;
 
@@ -34,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
+
+    private static TextView logoutButton(SettingActivity settings) {
+        return (TextView) settings.findViewById(R.id.tv_logout);
+    }
+
+    // Logs in through a LoginActivity of its own, so no settings screen exists beforehand.
+    private static void logInDirectly(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.logIn(login, phone);
+    }
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
@@ -70,7 +83,7 @@
     public void logoutWhenLoggedInLoginWhenNot() throws Exception {
         ActivityController<SettingActivity> controller = FeedbackTest.openRow(4, SettingActivity.class);
         SettingActivity settings = controller.get();
-        TextView button = (TextView) settings.findViewById(R.id.tv_logout);
+        TextView button = logoutButton(settings);
         assertEquals("登录", button.getText().toString());
         button.performClick();
         LoginTest.logIn(follow(settings, LoginActivity.class).get(), "13600136000");
@@ -87,5 +100,39 @@
         assertNull(Utils.sharePreGet(settings, "userId"));
         assertNull(Utils.sharePreGet(settings, "userName"));
         assertNull(Utils.sharePreGet(settings, "firstAddTime"));
+
+        // A settings screen opened after logging out offers login again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("登录", logoutButton(reopened).getText().toString());
+    }
+
+    @Test
+    public void loggedInUserSeesLogoutStraightAway() throws Exception {
+        logInDirectly("13600136000");
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView button = logoutButton(settings);
+        assertEquals("退出登录", button.getText().toString());
+        button.performClick();
+        waitFor(settings::isFinishing);
+        assertTrue(server.quits.contains("13600136000"));
+        assertNull(Utils.sharePreGet(settings, "userId"));
+    }
+
+    @Test
+    public void backgroundScreenShowsLoginAfterResumeFollowingLogout() throws Exception {
+        logInDirectly("13600136000");
+
+        ActivityController<SettingActivity> background = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals("退出登录", logoutButton(background.get()).getText().toString());
+        background.pause();
+
+        SettingActivity front = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logoutButton(front).performClick();
+        // The background screen is resumed only once the front one is finishing, so the logout has
+        // cleared the preferences by then.
+        waitFor(front::isFinishing);
+        background.resume();
+        assertEquals("登录", logoutButton(background.get()).getText().toString());
     }
 }
